A background image that repeats horizontally or vertically is always scaled to fit the height or width of the area it fills. That suits banners and strips, but it breaks patterns that should tile at their own pixel size: a small texture is blown up or squeezed whenever the view changes size. Callers need to be able to switch this scaling off per background, both when the drawable is created and later, and it should redraw correctly when changed. Backgrounds created the current way must keep behaving exactly as they do today.

Today `updateDrawable` starts from the source image's own width and height and switches on `m_SourceImage.repeatMode()`. For `HORIZONTAL` it takes the height of the bounds, computes a scale factor from it and scales the width by the same factor. For `VERTICAL` it does the same with the width. Every other mode ends in the default branch, which sets both sizes to -1, and the final assignment then uses `m_SourceImage.drawable()` unscaled. So horizontal and vertical repeats are scaled, and there is no way for a caller to prevent that.

This is the gap. The class comment promises "automatic scaling depending on the modes", and the scaling is unconditional. A repeating pattern that is meant to keep its pixel size, such as a fine texture or a one-pixel separator, changes size along with the view. The only way around it today is to pick a different repeat mode, which changes the tiling as well.

I want an opt-out: a flag saying whether horizontally and vertically repeated images are scaled to fit. The flag lives in a new field `m_ScaleToFit`. It is set by a second constructor taking `(AndroidImage srcImage, boolean scaleToFit)` and read and written through `isScaleToFit` and `setScaleToFit`. The existing one-argument constructor stays and delegates with `true`. The layout code builds its backgrounds with `new BackgroundDrawable((AndroidImage) image)`, so that call and everything it draws stays the same.

In `updateDrawable` the cleanest place for the check is around the whole switch. When the flag is off, both sizes become -1, the same marker the default branch already uses, and the existing final assignment picks the unscaled source drawable with no further change. When the flag is on, the switch runs exactly as now, only indented one level deeper. I considered testing the flag in the final conditional instead. That would leave the scale-factor arithmetic running for nothing and make the meaning of -1 less obvious, so a single branch up front reads better. The comment on the -1 marker has to change from "marks other modes" to say it marks an image used at its own size, because that now covers the disabled case too.

The setter needs care because the drawable is built lazily. `draw` rebuilds only when `m_Drawable` is null or its bounds differ from the current bounds, and `onBoundsChange` likewise only when it is null or the bounds differ. Flipping the flag changes neither, so without intervention the old scaled or unscaled drawable would stay in use. `setScaleToFit` therefore returns early when the value does not change. Otherwise it stores the value, rebuilds through `updateDrawable(getBounds())` if a drawable already exists, and calls `invalidateSelf()` so the owning view redraws.

I deliberately do not null `m_Drawable` to force a rebuild on the next draw. `getDrawable` is public and callers may rely on it returning the current drawable once one exists. Rebuilding right away keeps that true and reapplies `m_Alpha` and `m_ColorFilter` through the usual path at the end of `updateDrawable`. If no drawable has been built yet, nothing needs to happen apart from storing the flag, because the first draw or bounds change uses it.

An example: a 20x10 source with `HORIZONTAL` repeat and bounds 30 pixels high. With the flag on, which is the default and today's only behaviour, the scale factor is 30 / 10 = 3.0, so the image is scaled to 60x30, as the existing comment describes. With the flag off, `newW` and `newH` are both -1 and the source drawable is used at 20x10, probably tiling at that size across the bounds. For a `VERTICAL` 10x20 source in bounds 40 wide, the flag on gives 40x80 and the flag off leaves it at 10x20. Modes other than these two are unaffected either way, since they already end up at -1.

One side effect is worth noting. The existing comment warns that a source height of 0 makes the horizontal scale factor infinite. With scaling switched off that arithmetic is never reached, so such an image simply goes through unscaled. I do not try to change the scaled path for that case here, because that is a separate concern.

Besides `updateDrawable`, some comments have to follow. The class comment should say the automatic scaling can be turned off. The `updateDrawable` comment should mention that the result depends on the scaling setting as well as the repeat mode and bounds. The one-argument constructor's comment should say it scales repeated images to fit. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning 0. With scaling off the size still follows the bounds through `setBounds`, so their notes remain accurate.

A test should pin down several things. The one-argument constructor reports `isScaleToFit()` as true and yields a 60x30-scaled drawable for the 20x10 horizontal example. With `false`, the drawable returned by `getDrawable()` after a bounds change comes unscaled from the source image. Calling `setScaleToFit` after a draw replaces the drawable returned by `getDrawable()` while keeping the previously set alpha. Setting the same value twice does not rebuild anything.

@@ -8,7 +8,9 @@
 import biz.talrolor.primitives.AspectRatioMode;
 
 /** Drawable used to fill backgrounds with images.
- *  Supports all repeat modes and automatic scaling depending on the modes. */
+ *  Supports all repeat modes and automatic scaling depending on the modes.
+ *  The scaling of horizontally and vertically repeated images can be turned
+ *  off so that they are repeated at their own size. */
 public class BackgroundDrawable extends Drawable
 {
    /** The source image from which the drawable should be generated. */
@@ -23,18 +25,64 @@
    /** The current color filter that this drawable should have. */
    private ColorFilter m_ColorFilter;
 
+   /** Whether horizontally or vertically repeated images are scaled to fit
+    *  the bounds in the direction in which they are not repeated. */
+   private boolean m_ScaleToFit;
+
    // //////////////////////////////////////////////////////////////////////////
    // Constructors and other methods.
    // //////////////////////////////////////////////////////////////////////////
 
-   /** Constructor.
+   /** Constructor. Repeated images are scaled to fit the bounds.
     *
     *  @param srcImage The image used to fill the background. */
    public BackgroundDrawable (AndroidImage srcImage)
    {
+      this (srcImage, true);
+   }
+
+   /** Constructor.
+    *
+    *  @param srcImage   The image used to fill the background.
+    *  @param scaleToFit Whether horizontally or vertically repeated images
+    *                    are scaled to fit the bounds; if false, the image is
+    *                    always used at its own size. */
+   public BackgroundDrawable (AndroidImage srcImage, boolean scaleToFit)
+   {
       m_SourceImage = srcImage;
+      m_ScaleToFit = scaleToFit;
       // Fully opaque until an alpha value is set; applied to the scaled drawable in updateDrawable.
       m_Alpha = 255;
+   }
+
+   /** Returns whether horizontally or vertically repeated images are scaled
+    *  to fit the bounds.
+    *
+    *  @return True if repeated images are scaled, false if they are used at
+    *          their own size. */
+   public boolean isScaleToFit()
+   {
+      return m_ScaleToFit;
+   }
+
+   /** Sets whether horizontally or vertically repeated images are scaled to
+    *  fit the bounds. An already built drawable is rebuilt immediately.
+    *
+    *  @param scaleToFit True to scale repeated images, false to use them at
+    *                    their own size. */
+   public void setScaleToFit (boolean scaleToFit)
+   {
+      if (m_ScaleToFit == scaleToFit)
+      {
+         return;
+      }
+
+      m_ScaleToFit = scaleToFit;
+      if (m_Drawable != null)
+      {
+         updateDrawable (getBounds());
+      }
+      invalidateSelf();
    }
 
    /** Returns the actual drawable that should be drawn.
@@ -133,7 +181,8 @@
    // //////////////////////////////////////////////////////////////////////////
 
    /** Updates the internal drawable that has been generated based on repeat
-    *  mode and current bounds and fits it into the current bounds.
+    *  mode, scaling setting and current bounds and fits it into the current
+    *  bounds.
     *
     *  @param bounds The current bounds of this drawable. */
    private void updateDrawable (Rect bounds)
@@ -141,33 +190,41 @@
       int newW = m_SourceImage.width();
       int newH = m_SourceImage.height();
 
-      switch (m_SourceImage.repeatMode())
-      {
-      case HORIZONTAL:
-      {
-         final int h = bounds.height();
-         // A horizontal repeat is scaled to fit the height while keeping its aspect ratio, e.g.
-         // 20x10 into height 30 becomes 60x30. A source height of 0 makes the scale factor
-         // infinite.
-         final float scaleF = (float) h / (float) newH;
-         newW = (int) (((float) newW) * scaleF);
-         newH = h;
-         break;
-      }
-
-      case VERTICAL:
-      {
-         final int w = bounds.width();
-         final float scaleF = (float) w / (float) newW;
-         newH = (int) (((float) newH) * scaleF);
-         newW = w;
-         break;
-      }
-
-      default:
-         // -1 marks other modes, which use the image at its own size and are not scaled.
+      if (!m_ScaleToFit)
+      {
+         // Scaling is turned off, so every mode uses the image at its own size.
          newW = newH = -1;
-         break;
+      }
+      else
+      {
+         switch (m_SourceImage.repeatMode())
+         {
+         case HORIZONTAL:
+         {
+            final int h = bounds.height();
+            // A horizontal repeat is scaled to fit the height while keeping its aspect ratio, e.g.
+            // 20x10 into height 30 becomes 60x30. A source height of 0 makes the scale factor
+            // infinite.
+            final float scaleF = (float) h / (float) newH;
+            newW = (int) (((float) newW) * scaleF);
+            newH = h;
+            break;
+         }
+
+         case VERTICAL:
+         {
+            final int w = bounds.width();
+            final float scaleF = (float) w / (float) newW;
+            newH = (int) (((float) newH) * scaleF);
+            newW = w;
+            break;
+         }
+
+         default:
+            // -1 marks an image that is used at its own size and is not scaled.
+            newW = newH = -1;
+            break;
+         }
       }
 
       m_Drawable = (newW != -1 ?
